The customer/product sales summary filter screen always opens blank. A user who narrows the list and then wants to adjust one criterion has to retype the customer and product names and pick the date range again. The screen should accept the criteria the list is currently using and open with them filled in. It should keep those prefilled dates instead of clearing them as soon as it appears, and seed the date pickers from them. When nothing is passed, it must behave exactly as today. What it sends back, and how, stays the same.

Today `onCreate` finds the two edit texts, the two date text views and the period spinner, and never looks at the launching Intent. Every field starts empty. The only way text gets into the date views is through the spinner, which fills both from `DateSelectUtil.selected(position)`, or through the pickers, whose listeners call `updateDisplay1` and `updateDisplay2`. On the way out, `filter` packs the four texts under "wldwName", "hpName", "startDate" and "endDate" and returns them with result code 100. The list screen opens this activity for result with request code 4. As far as I can tell it passes nothing in.

The natural contract for prefilling is for the caller to hand back what it got, under the same four keys. So in `onCreate`, right after the views are found, I read those extras from `getIntent()`. I set each text only when the extra is present. For the two dates I also require non-blank text. I check null and `trim().length()` directly rather than going through `Validation.isEmpty`, because I don't know whether that helper accepts null, and missing extras arrive as null. With no extras, nothing is set and the screen starts exactly as before. That covers the existing caller, which does not pass extras today. It probably still has to be updated to put its current criteria into the Intent before this pays off, but that is a separate change in that screen.

Prefilling alone is not enough, because of the spinner listener. A Spinner reports its initial selection once after it is laid out. Here that selection is position 0, the "日期" placeholder, and the `position == 0` branch sets both dates to "". So any dates I set in `onCreate` would be wiped a moment after the screen appears. The user would see the same blank range as before, and `filter` would send empty dates back.

To avoid that, I keep a boolean field, `keepPresetDates`. It is set when either preset date is non-blank. In the `position == 0` branch, if the flag is set, I clear it and return without touching the dates. The flag is a one-shot, so only the first report is swallowed. The `else` branch also clears the flag. If the initial report never arrives, the first real choice of a preset period still resets it, and a later return to the placeholder clears the range as it does today. The Spinner does not re-report a position that is already selected, so the user cannot hit position 0 again without first going through another position. That means no real user action is lost.

I considered a different fix: restoring the spinner position as well, so the prefilled dates would line up with a label. That would need another extra from the caller. It would also need a way to map a date pair back to a period, which the spinner data does not provide, since its "value" strings are not even read. The dates are what `filter` sends back, so keeping those is what matters. Leaving the spinner on "日期" with explicit dates shown is the same state the user reaches by picking dates by hand.

The other part is seeding the picker fields. The block after the spinner setup reads the date texts and, when they are non-empty, splits on "-" and feeds each part straight to `Integer.parseInt` into `mYear1`, `mMonth1`, `mDay1` and their counterparts. Today that path is dead, because the texts are always empty at that point, so the Calendar fallback always runs. Once prefilling exists the path becomes live, and it has two faults.

First, `updateDisplay1` and `updateDisplay2` append a trailing space. The text `filter` returns therefore looks like "Y-1-5 ", and `Integer.parseInt("5 ")` throws NumberFormatException, which would crash the screen on open. Second, the text carries a 1-based month, since those methods write `mMonth1 + 1`. The picker fields are 0-based, as the listener comment says and as the Calendar fallback assumes. Storing the parsed month directly would shift the picker forward by one month every time the screen reopened.

Rather than fix the two copies of that block separately, I move the parsing into one private method, `seedDate(String, Calendar)`. It returns year, 0-based month and day. It trims the text, keeps only the part before the first space (so a date followed by a time still reads), splits on "-", and requires at least three parts. It trims each part and parses it inside a try, and it accepts only months 1 to 12 and days 1 to 31 before subtracting one from the month. Anything else, including empty text, gives today from the passed Calendar. That matches what the old empty branch produced, so the no-extras case keeps its values exactly. `onCreate` then copies the three elements into the two sets of fields and still calls `setDateView` on both views afterwards. That call probably relies on the picker fields being sensible, which is one more reason to keep the fallback instead of throwing.

For an example, say the caller passes startDate "2024-3-5 ", which is what a pick of March 5 produces. Under the present parsing this would throw on "5 ". Under the new parsing it gives year 2024, month 2 and day 5, so the picker opens on March 5. If the caller passes "2024-03-05" from a spinner preset, it gives 2024, 2 and 5 as well. If it passes a malformed value such as "abc", both fields fall back to today instead of crashing.

Some things stay the same. `filter` sends the raw text of all four fields under the same keys, with result code 100. A prefilled date that the user does not touch goes back exactly as it came in, trailing space included. The spinner presets and the placeholder clearing still behave as before once the first report has been absorbed. `updateDisplay1` and `updateDisplay2` are untouched.

A few comments have to change with this. The class comment gains a sentence about optional prefill. The comment above the spinner branch now explains the one-shot skip. The comment before seeding no longer promises a NumberFormatException and points to the new method instead. The method gets its own comment about month base and fallback.

Several edge cases need care. If only one preset date is passed, the flag is still set, so the first placeholder report is skipped and the other date simply stays blank. Null name extras leave the edit texts empty, and empty-string extras set them to empty, which is the same thing. A day such as 31 in a 30-day month passes my range check. I leave that to the picker rather than recreate calendar rules here.

A test should pin down three things. Launching with no extras gives empty fields and today's picker values. Launching with all four extras shows them and still returns them unchanged from `filter`, with the dates surviving the spinner's initial report. And the parser maps "2024-3-5 " to 2024/2/5, and "" and "abc" to today.

@@ -3,7 +3,8 @@
  * list screen. The range can come from a preset period in the spinner, which fills both date
  * fields, or from two date pickers. Each picker listener keeps its own year, month and day fields
  * and rewrites its date text. filter() packs the four text values into an Intent with result code
- * 100 and closes the screen.
+ * 100 and closes the screen. A caller may pass its current criteria under the same four keys, and
+ * the screen then opens with them filled in.
  */
 package com.alterel.bussiness.kc.kcsalereport.kcKhhpHz.activity;
 
@@ -46,6 +47,9 @@
 	private int mMonth2;
 	private int mDay2;
 
+	// Set when the caller passed dates, so the spinner's first report of the placeholder keeps them.
+	private boolean keepPresetDates;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -57,6 +61,31 @@
 		endDate = (TextView) findViewById(R.id.endDate);
 		timeSpinner = (Spinner) findViewById(R.id.timeSpinner);
 
+		// A caller may pass the criteria it is currently using, under the same keys that filter()
+		// returns, so the screen reopens with them filled in. Missing extras leave the fields blank.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String presetWldwName = intent.getStringExtra("wldwName");
+			String presetHpName = intent.getStringExtra("hpName");
+			String presetStartDate = intent.getStringExtra("startDate");
+			String presetEndDate = intent.getStringExtra("endDate");
+
+			if (presetWldwName != null) {
+				wldwName.setText(presetWldwName);
+			}
+			if (presetHpName != null) {
+				hpName.setText(presetHpName);
+			}
+			if (presetStartDate != null && presetStartDate.trim().length() > 0) {
+				startDate.setText(presetStartDate);
+				keepPresetDates = true;
+			}
+			if (presetEndDate != null && presetEndDate.trim().length() > 0) {
+				endDate.setText(presetEndDate);
+				keepPresetDates = true;
+			}
+		}
+
 		// Each entry has the label under "text1", which SimpleAdapter binds to android.R.id.text1,
 		// plus a "value" string. The entries run in list order: date placeholder, today,
 		// yesterday, this week, this month, last month, this quarter, this year. The values do not
@@ -119,10 +148,17 @@
 				// Position 0 is the placeholder and clears both dates, so no range is sent. Any
 				// other position goes to DateSelectUtil.selected, and element 0 of its result
 				// becomes the start and element 1 the end. The "value" strings are not read here.
+				// The spinner reports position 0 once when it is first laid out; if the caller
+				// passed dates, that first report leaves them in place.
 				if (position == 0) {
+					if (keepPresetDates) {
+						keepPresetDates = false;
+						return;
+					}
 					startDate.setText("");
 					endDate.setText("");
 				} else {
+					keepPresetDates = false;
 					startDate.setText(DateSelectUtil.selected(position)[0]);
 					endDate.setText(DateSelectUtil.selected(position)[1]);
 
@@ -135,39 +171,19 @@
 
 		});
 
-		// The date text is read now to seed the picker fields. Non-empty text must be year, month
-		// and day separated by dashes, and each part is parsed with Integer.parseInt, which throws
-		// NumberFormatException on anything else.
-		String date1 = startDate.getText().toString();
-		String date2 = endDate.getText().toString();
-
+		// The date text is read now to seed the picker fields. It is empty unless the caller passed
+		// dates; seedDate parses prefilled text and falls back to today when it cannot.
 		final Calendar c = Calendar.getInstance();
 
-		if (!Validation.isEmpty(date1)) {
-			String[] strs = date1.split("-");
-			mYear1 = Integer.parseInt(strs[0]);
-			mMonth1 = Integer.parseInt(strs[1]);
-			mDay1 = Integer.parseInt(strs[2]);
-		} else {
-			// Empty text falls back to today from Calendar, whose MONTH is 0-based like the
-			// picker's monthOfYear.
-			mYear1 = c.get(Calendar.YEAR);
-			mMonth1 = c.get(Calendar.MONTH);
-			mDay1 = c.get(Calendar.DAY_OF_MONTH);
-
-		}
-
-		if (!Validation.isEmpty(date2)) {
-			String[] strs = date2.split("-");
-			mYear2 = Integer.parseInt(strs[0]);
-			mMonth2 = Integer.parseInt(strs[1]);
-			mDay2 = Integer.parseInt(strs[2]);
-
-		} else {
-			mYear2 = c.get(Calendar.YEAR);
-			mMonth2 = c.get(Calendar.MONTH);
-			mDay2 = c.get(Calendar.DAY_OF_MONTH);
-		}
+		int[] seed1 = seedDate(startDate.getText().toString(), c);
+		mYear1 = seed1[0];
+		mMonth1 = seed1[1];
+		mDay1 = seed1[2];
+
+		int[] seed2 = seedDate(endDate.getText().toString(), c);
+		mYear2 = seed2[0];
+		mMonth2 = seed2[1];
+		mDay2 = seed2[2];
 
 		setDateView(startDate);
 		setDateView(endDate);
@@ -220,6 +236,32 @@
 		sb.append(mYear2).append("-").append(mMonth2 + 1).append("-")
 				.append(mDay2).append(" ");
 		endDate.setText(sb);
+	}
+
+	/**
+	 * Turns date text of year, month and day separated by dashes into picker fields. The month in
+	 * the text is 1-based, as updateDisplay1 and updateDisplay2 write it, and is returned 0-based
+	 * like monthOfYear. Surrounding spaces, such as the trailing one those methods add, and anything
+	 * after the first inner space are ignored. Empty or unreadable text gives today from c.
+	 */
+	private int[] seedDate(String text, Calendar c) {
+		if (text != null) {
+			String[] strs = text.trim().split(" ")[0].split("-");
+			if (strs.length >= 3) {
+				try {
+					int year = Integer.parseInt(strs[0].trim());
+					int month = Integer.parseInt(strs[1].trim());
+					int day = Integer.parseInt(strs[2].trim());
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						return new int[] { year, month - 1, day };
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text falls through to today.
+				}
+			}
+		}
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
